Translations that come back from the mode 2 request are only partly cleaned up before they are saved as favorites. Apostrophes written as &#39; and the four common named entities are turned back into characters, but any other numeric reference (such as &#34;, &#x27; or &#233;) and &apos; are saved and shown literally, so users see raw entity codes in accented or quoted text. The stored text should have every well-formed numeric and standard named reference decoded exactly once. Malformed or impossible references should be left as they are. Error codes and toasts must not change.

Today `onResponse` reads `translationText`. If it is non-empty, the listener runs a chain of five `replaceAll` calls over it. The chain handles `&#39;`, `&quot;`, `&lt;`, `&gt;` and, last, `&amp;`. The result goes into the `Name` entry of the favorite. Anything outside those five spellings passes through untouched. A reply that encodes a double quote as `&#34;`, an apostrophe in hex as `&#x27;`, an accented letter as `&#233;`, or an apostrophe as `&apos;` ends up stored and displayed with the raw code in it. That is a plain gap in this class's own job. The header comment promises an unescaped translation, and for these common encodings it does not deliver one.

The obvious quick fix is to add more `replaceAll` calls to the chain. That does not scale to arbitrary numeric references, and it is also how double decoding creeps in. The chain only works today because `&amp;` is replaced last. Once numeric references are decoded in the chain, `&#38;lt;` would first become `&lt;` and then a later step would turn it into `<`. That is one level of decoding too many. The current chain leaves `&#38;lt;` unchanged, because no pattern in it matches there. The new code should give `&lt;`, which is the single correct decoding.

So I want a single pass. One regular expression recognises every reference I am willing to decode. Each match is replaced by its decoded text, and the scan moves past it, so decoded output is never looked at again. The pattern accepts `&#` followed by one to seven decimal digits, `&#x` or `&#X` followed by one to six hex digits, or one of the five XML names `quot`, `apos`, `lt`, `gt`, `amp`, and it requires a closing semicolon. The digit limits keep `Integer.parseInt` safe. Seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000, so neither can overflow an int. The parse cannot throw for anything the pattern lets through.

I also considered handing the string to the platform's HTML parser. That would interpret tags, collapse whitespace and turn newlines into something else. A translation is plain text that happens to be entity-escaped, so a real HTML parse would change content that the present code preserves. It would also make the result depend on platform version. A small, explicit decoder in this class keeps the behaviour predictable and testable without Android.

Decoding a numeric reference means turning the number into a code point and building the string with `Character.toChars`. That also covers code points above the basic plane, such as emoji written as `&#128512;`. Some numbers are not characters. Zero is rejected. Anything failing `Character.isValidCodePoint` (above 0x10FFFF) is rejected. Anything in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is rejected, because a lone surrogate would produce a broken string. For those cases the helper returns null, and the caller puts back the original matched text. A malformed reference is kept literally rather than dropped, which is the same thing the current chain does with everything it does not know. A side effect is that emoji sent as two surrogate references stay literal. That is no worse than today, and I prefer it to stitching pairs together heuristically.

The replacement goes through `Matcher.appendReplacement`, so the decoded text must be passed through `Matcher.quoteReplacement`. Otherwise a decoded `$` (`&#36;`) or backslash (`&#92;`) would be read as a group reference or escape and throw. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older Android levels. The pattern is compiled once into a static constant instead of on every response. The whole decoder is private and static, and it needs only the `java.util.regex` imports, which are part of the standard library.

At the call site, the five-call chain becomes one call to the helper, inside the same inner `try` as before. The error mapping is therefore exactly as it was. A missing key still throws `JSONException` before any decoding and shows F5050. An empty string still shows F3030, because the emptiness check runs on the raw text. Anything thrown while storing, reloading or scrolling still shows F2020. The decoder itself should not throw for matched input. Even if it did, it sits inside that same catch and would surface as F2020 rather than crash.

Decoding cannot turn a non-empty string into an empty one, since every decoded reference yields at least one character. So the ordering of the empty check against decoding does not matter. The map keys `Name`, `urlfav` and `Name2` keep their meaning and format. Only the content of `Name` becomes more faithfully decoded, which is what the stored favorites are supposed to hold.

Take two example inputs. First, `translationText` is `He said &#34;caf&#233;&#34; &amp; left`. Today the chain handles only `&amp;`, so the stored `Name` is `He said &#34;caf&#233;&#34; & left`. With the single pass it becomes `He said "café" & left`. Second, take `It&#x27;s &amp;lt;b&amp;gt;`. Today the chain turns the `&amp;` occurrences into `&`, giving `It&#x27;s &lt;b&gt;`, with the hex reference left raw. The new pass gives `It's &lt;b&gt;`. The hex apostrophe is decoded, and the escaped ampersands decode once to `&`, while the `lt;` and `gt;` after them are not decoded a second time.

For the five spellings the old chain already understood, results match today's in the ordinary cases. `&#39;` gives an apostrophe, `&quot;`, `&lt;` and `&gt;` give their characters, and `&amp;quot;` still ends as `&quot;`. That is because the single pass decodes the ampersand and leaves `quot;` behind as plain text, just as replacing `&amp;` last did.

The header comment says `translationText` is unescaped. I extend it to state which references are decoded, so the class's own description stays accurate. The existing test builds the listener with an empty JSON object and expects the F5050 path, which this work does not touch. A new test should feed a window a reply containing decimal, hex and named references. It should assert the stored `Name`, including that `&#38;lt;` decodes to `&lt;` and not `<`, that `&#0;` and `&#55357;` stay literal, and that `&#36;` gives a dollar sign without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to the mode 2 GET request. The progress bar is hidden first; then
- * translationText is unescaped, stored as a favorite, and shown by reloading the list and
+ * translationText is unescaped (decimal and hexadecimal numeric references and the five XML
+ * named references, each decoded once), stored as a favorite, and shown by reloading the list and
  * scrolling to its last item. Each failure ends in a long toast whose text is its own code
  * followed by the finish_trans string, and no other request is started.
  */
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
 import sami.pro.com.Translate.R;
 
 final class TranslateResultListener implements Callbacks.SuccessListener {
+	// Character references accepted in the reply: decimal or hexadecimal numeric ones and the
+	// five named ones XML defines. The digit limits keep every number inside an int.
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|apos|lt|gt|amp);");
+
 	private TranslateWindow activity;
 
 	TranslateResultListener(TranslateWindow window) {
@@ -41,9 +49,9 @@
 
 						HashMap<String, String> details = new HashMap<String, String>();
 
-						result = result.replaceAll("&#39;", "'")
-								.replaceAll("&quot;", "\"").replaceAll("&lt;", "<")
-								.replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+						// Every reference is decoded in one pass, so "&amp;lt;" becomes "&lt;"
+						// and not "<".
+						result = unescape(result);
 
 						// Name is the unescaped translation, urlfav the code of the language
 						// picked by activeLang, and Name2 the source text; no urlfav2 is written
@@ -104,4 +112,41 @@
 			mToast.show();
 		}
 	}
+
+	// Replaces each reference matched by ENTITY with its character. A reference naming no
+	// usable character (zero, a surrogate or beyond the last code point) is kept as written.
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null)
+				decoded = matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
